Whenever a stored cache record is decoded, its whole payload is copied into a fresh array, even when the caller only needs the uri, block, priority or size. Rebuilding the cache index or choosing eviction victims therefore allocates every cached image and document just to read a few header fields.

A record should be readable in a header-only mode that skips the payload but still reports the payload's size, so that size accounting stays correct. Writing such a partial record back must fail loudly rather than store a record with its body silently dropped.

Today `fromBytes` reads the four UTF strings (uri, type, date, tag), hands the tag to `parseTag`, and then allocates `new byte[dis.available()]` and copies the rest of the buffer into it. There is only one way to decode a record, so any code that wants `uri`, `block`, `priority` or `estimateSize()` pays for a full copy of the payload. The cache manager puts `result.uri` and `result.priority` into an index and adds `victim.estimateSize()` to a running total while evicting. Neither of those needs the bytes themselves.

The payload size is the only thing tied to the array. `equals` compares `this.data.length`, `toString` prints `this.data.length`, and `estimateSize` adds `this.data == null ? 0 : this.data.length`. If I left the array null without doing anything else, `equals` and `toString` would throw, and `estimateSize` would quietly under-count. Eviction would then think it had freed less space than it did. So the size has to live apart from the array. I am adding a `length` field and setting it everywhere `data` is set: to `data.length` (or 0 for null) in the five-argument constructor, and to `dis.available()` in `fromBytes` before the payload would be read.

The decode entry point becomes an overload `fromBytes(byte[], boolean headerOnly)`. The old one-argument `fromBytes` delegates with `false`, so the store's existing calls behave exactly as they do now. In header-only mode, `data` is set to null, `length` still records the payload size, and a new `headerOnly` flag is set. In full mode, the array is allocated with `length` bytes and read as before, and the flag is cleared. Clearing it matters because the store reuses record instances, and a header-only decode followed by a full decode must not leave the record marked partial.

I also considered skipping the payload with `dis.skip`, and I considered a separate static helper that returns only the uri and tag. Skipping is pointless, because nothing is read after the payload. A helper would have to repeat the `parseTag` logic for block and priority, and it would return something that is not a `CacheRecord`, while the callers already work with records. A flag on the existing record keeps `block`, `priority` and `estimateSize()` working unchanged for them.

Writing is the dangerous case. `toBytes` writes `this.data` only `if (this.data != null)`. A header-only record passed to `put` would therefore be stored with its header and no body, and the loss would not show until someone loaded it. I am making `toBytes` throw an `IOException` naming the uri when `headerOnly` is set. `put` already catches `IOException` around `toBytes`, so this turns into the store's usual failure path instead of silent truncation.

`equals`, `toString` and `estimateSize` switch to `this.length`. For any record built through the constructor with a non-null array, or decoded in full, `length` equals `data.length`, so their results do not change. `toString` keeps the same text. `estimateSize` for a header-only record now reports the full stored payload size, which is exactly what eviction accounting needs. A record made with the no-argument constructor and never decoded has `length` 0, which matches the old `data == null ? 0` branch in `estimateSize`.

Callers need two read-only accessors. `getLength()` gives the payload size without touching the array. `isHeaderOnly()` lets code that got a record from an index scan tell whether `getData()` will be null because the body was skipped. `getData()` itself is unchanged. For a header-only record it returns null, and the doc comment on the new overload says so.

As an example, take the record built as `new CacheRecord("/a.png", null, null, CacheRecord.encodeTag("b", (short) 1), new byte[3000])` and serialised with `toBytes`. Decoding it with the current `fromBytes` gives uri "/a.png", block "b", priority 1, and a freshly allocated 3000-byte array. With the new `fromBytes(buffer, true)`, uri, block and priority are the same, `getData()` is null, `getLength()` is 3000, and `estimateSize()` equals what the fully decoded record reports. Calling `toBytes()` on that header-only record throws instead of producing a buffer whose body is missing.

A second case is an empty payload. If the stored record has no bytes after the tag, `available()` is 0 in both modes. A full decode yields a zero-length array, and a header-only decode yields null data with `isHeaderOnly()` true. `toBytes` on the header-only one still throws, which is deliberate: the flag records how the record was read, not whether anything was lost.

Tests should check that a full round trip still returns identical bytes and an equal record. They should check that a header-only decode keeps uri, type, date, block and priority and reports the same `estimateSize()` and `getLength()` as a full decode. They should check that `toBytes` on a header-only record throws. Finally, they should check that decoding a reused instance in full after a header-only read clears the flag and restores the data.

@@ -11,6 +11,8 @@
     private String type;
     private String date;
     private byte[] data;
+    private int length;
+    private boolean headerOnly;
     private String tag;
     public String block = "default";
     short priority = 1;
@@ -27,22 +29,26 @@
         this.type = type;
         this.date = date;
         this.data = data;
+        this.length = data == null ? 0 : data.length;
         parseTag(tag);
     }
 
     public final boolean equals(Object other) {
         if (other instanceof CacheRecord) {
             CacheRecord o = (CacheRecord) other;
-            return this.uri.equals(o.uri) && this.data.length == o.data.length;
+            return this.uri.equals(o.uri) && this.length == o.length;
         }
         return false;
     }
 
     public final String toString() {
-        return new StringBuffer("[").append("uri=").append(this.uri).append(",type=").append(this.type).append(",date=").append(this.date).append(",tag=").append(this.tag).append(",block=").append(this.block).append(",priority=").append(this.priority).append(",length=").append(this.data.length).append("]").toString();
+        return new StringBuffer("[").append("uri=").append(this.uri).append(",type=").append(this.type).append(",date=").append(this.date).append(",tag=").append(this.tag).append(",block=").append(this.block).append(",priority=").append(this.priority).append(",length=").append(this.length).append("]").toString();
     }
 
     public final byte[] toBytes() throws IOException {
+        if (this.headerOnly) {
+            throw new IOException(new StringBuffer("payload not loaded: ").append(this.uri).toString());
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream(estimateSize());
         DataOutputStream dos = new DataOutputStream(bos);
         dos.writeUTF(this.uri == null ? "" : this.uri);
@@ -59,6 +65,16 @@
     }
 
     public final void fromBytes(byte[] data) throws IOException {
+        fromBytes(data, false);
+    }
+
+    /**
+     * Reads a stored record. When headerOnly is set, only uri, type, date and
+     * tag are decoded; the payload is not copied, getData() returns null and
+     * the record cannot be written back, while getLength() and estimateSize()
+     * still report the stored payload size.
+     */
+    public final void fromBytes(byte[] data, boolean headerOnly) throws IOException {
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
         this.uri = dis.readUTF();
         this.type = dis.readUTF();
@@ -66,8 +82,14 @@
         this.type = this.type.length() == 0 ? null : this.type;
         this.date = this.date.length() == 0 ? null : this.date;
         parseTag(dis.readUTF());
-        this.data = new byte[dis.available()];
-        dis.read(this.data);
+        this.length = dis.available();
+        this.headerOnly = headerOnly;
+        if (headerOnly) {
+            this.data = null;
+        } else {
+            this.data = new byte[this.length];
+            dis.read(this.data);
+        }
         dis.close();
     }
 
@@ -96,7 +118,7 @@
         size += StringUtil.utf8Length(this.type == null ? "" : this.type);
         size += StringUtil.utf8Length(this.date == null ? "" : this.date);
         size += StringUtil.utf8Length(this.tag == null ? "" : this.tag);
-        return size + (this.data == null ? 0 : this.data.length);
+        return size + this.length;
     }
 
     public final String getDate() {
@@ -110,4 +132,15 @@
     public final byte[] getData() {
         return this.data;
     }
+
+    /**
+     * Returns the payload size, also for records read header-only.
+     */
+    public final int getLength() {
+        return this.length;
+    }
+
+    public final boolean isHeaderOnly() {
+        return this.headerOnly;
+    }
 }
